A row in the mention picker shows the display name and the username as plain text, so someone typing a name to narrow the list cannot see why a suggestion is there or which of several similar people fits best. Let the screen hand the row the text typed so far, and show its first occurrence in the name and in the username in bold. Upper and lower case should not matter, nor should a leading @ or surrounding spaces. Screens that pass no typed text must keep working and look as they do now.

The row receives a mention, the two possible icon sources and a tap callback, and nothing that tells it what the person has typed. It therefore hands mention.userDisplayName and mention.usernameDisplay to Text as plain strings, each in a single style. Whatever narrowed the list is lost by the time a suggestion is drawn, and two people with similar names look equally relevant. The row needs the typed text as an input, and a way to mark where it falls.

MentionRow is public, so the shape of its signature matters. A defaulted parameter looks like the cheapest route, but it has a catch wherever I put it. After onClick, it would take the last position, and a call that passes the callback as a trailing lambda would stop compiling. Before onClick, a call that passes the callback positionally inside the parentheses would stop compiling instead. I keep the existing five-parameter form as an overload that forwards an empty query, and give the full form a required query ahead of onClick. Both calling styles then keep their meaning, and the parameter counts differ, so there is no ambiguity.

For the marking itself, Text also accepts an AnnotatedString, which lets me keep one Text per line with the same colour, style, maxLines and ellipsis. The alternative of splitting a name into several Text elements in a row would make each piece measure and truncate separately, which spoils the ellipsis for long names. A small private helper that turns a string and the query into an AnnotatedString serves both lines, so the name and the username follow the same matching rule.

The query needs a little tidying before the search. People start a mention with @, and a screen may pass that character along; searching a display name for it would usually find nothing. A trailing space would likewise defeat a match in a username. So I trim the query and drop one leading @ first. When the username text itself begins with @, the match simply starts one character later, and the @ stays in the regular weight.

Take a name of "Sample User" and a username text of "@sampleuser", with "@sam" typed. Today both strings are drawn in one weight, whatever was typed. With the new behaviour the search text becomes "sam"; in the name it is found at index 0, so characters 0 up to 3 are bold, and in the username at index 1, so 1 up to 4 are bold. With "user" typed, both matches start at 7 and end at 11. The end is always the start plus the length of the tidied text, not of the raw query, otherwise the @ would stretch the bold by one character.

An empty query needs care, because indexOf with an empty string returns 0 rather than -1. Adding a style over a zero-length range would be pointless, so the helper only looks for a match when something is left after tidying. That covers no text, spaces alone and a lone @. When the text is not found, for instance because a suggestion was matched on some other field, the string comes out unstyled and the row still draws normally.

I mark only the first occurrence in each line, not every one. With a single typed letter, marking all of them would scatter bold through the name and explain little. A match that falls beyond the ellipsis stays hidden, which I accept, since moving the visible part of a name would be worse. Bold also depends on the theme: if its subtitle2 is already bold, the name will show no difference, and that still has to be checked in the app.

Tests should pin down the ranges for the two queries above, a match that differs only in case, and the unstyled result for an empty query, a lone @ and a text without a match. One more check should call the row in its existing form, once with a trailing lambda and once with a positional callback, and confirm that a tap returns the same mention.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Mention
@@ -35,6 +39,8 @@
 /**
  * One suggestion of the mention list: the person's avatar, name and @username, with the icon of
  * their service ([iconUrl], or the drawable [serviceIcon]) beside the name. Tapping picks them.
+ * The first place where [query], the text typed so far, occurs in the name and in the username is
+ * bold. Case, a leading @ and surrounding spaces in the query do not matter.
  */
 @Composable
 fun MentionRow(
@@ -42,6 +48,7 @@
     mention: Mention,
     iconUrl: String?,
     serviceIcon: Int?,
+    query: String,
     onClick: (Mention) -> Unit,
 ) {
     Row(
@@ -58,7 +65,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = mention.userDisplayName,
+                    text = highlightMatch(mention.userDisplayName, query),
                     color = colorResource(R.color.text_primary),
                     style = MaterialTheme.typography.subtitle2,
                     maxLines = 1,
@@ -81,7 +88,7 @@
                 }
             }
             Text(
-                text = mention.usernameDisplay,
+                text = highlightMatch(mention.usernameDisplay, query),
                 color = colorResource(R.color.text_secondary),
                 style = MaterialTheme.typography.caption,
                 maxLines = 1,
@@ -90,3 +97,28 @@
         }
     }
 }
+
+/** The same row with nothing in bold, for a list that is not narrowed by typed text. */
+@Composable
+fun MentionRow(
+    modifier: Modifier,
+    mention: Mention,
+    iconUrl: String?,
+    serviceIcon: Int?,
+    onClick: (Mention) -> Unit,
+) {
+    MentionRow(modifier, mention, iconUrl, serviceIcon, query = "", onClick = onClick)
+}
+
+/** [text] with the first occurrence of [query] in bold, or unstyled when there is none. */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val typed = query.trim().removePrefix("@")
+    // indexOf finds an empty string at 0, so an empty query has to be ruled out first.
+    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+}
